A quick double tap on a photo in the album grid runs the whole tap handling twice, which probably stacks two set-background dialogs, or two failure alerts for a failed row. Taps that follow a handled tap too closely should be ignored, across all rows.

Every call to onClick does its work straight away. On a tagged "failed" row it calls ServiceUtils.showAlert. On any other row it writes ServiceUtils.selectedImagePath and calls this.adapter.showSetBackgroundDialog(this.position). Nothing remembers that a tap was just handled. So a double tap, or two rows tapped in quick succession, calls showSetBackgroundDialog twice. The dialog is probably not single-instance, so the user would have to dismiss two stacked dialogs, and the second would win the race for selectedImagePath. The same happens with the failure alert.

I want a short quiet period after each handled tap. The adapter creates a new AlbumImageClickListener for each position it binds, so an instance field would only guard one row. The time of the last handled tap therefore goes in a static field shared by every listener. That also covers two different rows tapped back to back, which is the case where selectedImagePath would otherwise be overwritten under an open dialog. I could disable the view until the dialog closes, but nothing here learns when the dialog is dismissed, so a time window is the change that fits this class. I read the time from SystemClock.elapsedRealtime(). It cannot jump when the wall clock is changed, unlike System.currentTimeMillis(). The window is MIN_CLICK_INTERVAL_MS, 600 ms, so it catches a double tap without getting in the way of someone choosing a photo on purpose.

The check comes first in onClick, before the tag is read, so failed rows get the same protection. When a tap is ignored, nothing happens at all: no log line, no change to selectedImagePath, no alert. The header comment says every non-failed row opens the dialog, so it gets a line about ignored quick repeats. The only new import is android.os.SystemClock. A test should check that a second tap inside the window does nothing and a tap after it is handled normally.

Take two taps on an untagged row 200 ms apart. Today showSetBackgroundDialog runs twice. With the check, the second tap sees now - lastClickTime = 200, which is less than 600, and returns, so the dialog opens once. Taps 800 ms apart are both handled, as they are today.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a photo in the album image grid. A row tagged failed by ImageRequestListener
  * gets an alert instead. Any other row, tagged or not, records its path in
- * ServiceUtils.selectedImagePath and opens the set-background dialog.
+ * ServiceUtils.selectedImagePath and opens the set-background dialog. A tap that follows the last
+ * handled tap, on any row, within MIN_CLICK_INTERVAL_MS is ignored so dialogs and alerts do not stack.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +24,16 @@
         this.position = position;
     }
 
+    // Shared by every row's listener, so quick taps on different rows are caught as well.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private static long lastClickTime = 0;
+
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Log.e("PhoneAlbumImagesAdapter", "startResultActivity has activity --> " + this.adapter.activity.getIntent().hasExtra("activity"));
         String tag = "";
         // The tag is only set on a failed load, so an untagged row keeps the empty string and
